When fetched user messages are filtered, the ones this device cannot act on vanish silently. A screen showing an empty or short list cannot tell "no messages" from "messages this app cannot handle". Let callers find out how many messages the latest result left out.

Today handleResult takes the list from the summary, runs it through getSupportedUserMessages and passes only the survivors to the shared model. Both lists are local variables, so once the method returns, nothing records that anything was left out. If a result holds two messages and every command on both is non-executable, the model ends up with an empty list, exactly as it does when the server sends none. A caller that wants to hint that an app update might help has nothing to go on.

The two sizes are already at hand in handleResult, so the simplest answer is to keep their difference on the manager and offer a getter. UserMessageModel already hands out its manager through getUserMessageResultManager, so callers have a path to the number without any change to the model. I could have getSupportedUserMessages report the count itself, but it is static and public, and its list return type should stay as it is for whoever calls it. Keeping the dropped messages themselves would offer more than the need calls for, and would hold on to objects nobody can act on.

Order matters a little. I set the count before calling setUserMessages, so that code reacting to the refilled model reads a count from the same result. The filter only leaves messages out, so the difference is never negative. Each handled result overwrites the previous value instead of adding to it, and the count is zero until the first one arrives. A failed fetch probably never gets to handleResult, in which case the count keeps describing the last list that was stored, which still matches the model. I am assuming results are handled on the thread that reads the getter, which still has to be checked.

Take three messages: one without actions, one with an executable command and one whose only command is not executable. At present the model receives two and the third leaves no trace; with the change the model still receives the same two and the getter returns 1. An empty result gives 0. A test should pin both of these, plus a second result with nothing left out bringing the count back to 0.

@@ -21,8 +21,19 @@
 
 public class UserMessageResultManager extends WalletExpressResultManager<UserMessageSummary> {
 
+    // Overwritten by every handled result, never accumulated.
+    private int mUnsupportedUserMessageCount;
+
     public UserMessageResultManager() {
         super(UserMessageFetchEvent.class);
+    }
+
+    /**
+     * Returns how many messages of the last handled result were left out of the model because
+     * the device can execute none of their commands. Zero until a result has been handled.
+     */
+    public int getUnsupportedUserMessageCount() {
+        return mUnsupportedUserMessageCount;
     }
 
     /**
@@ -56,6 +67,9 @@
     public boolean handleResult(UserMessageSummary data) {
         List<UserMessage> userMessageList = data.getUserMessageList();
         List<UserMessage> supportedUserMessageList = getSupportedUserMessages(FoundationCore.appContext(), userMessageList);
+        // Set before the model is refilled, so that code reacting to the new list reads the
+        // count that belongs to it.
+        mUnsupportedUserMessageCount = userMessageList.size() - supportedUserMessageList.size();
         // setUserMessages clears and refills the model's existing list rather than replacing it.
         AccountHandles.getInstance().getUserMessageModel().setUserMessages(supportedUserMessageList);
         // Reports the result as handled in every case.
